The release-build behaviour log test swaps in its own process-wide uncaught exception handler, and the SDK crash guard installs itself on top of it, but nothing ever puts the original handler back. Every test that runs later in the same JVM inherits a collector lambda plus a crash guard still tied to this test's game. The test also only counts how many crashes reached the earlier handler. It never checks that they were the right ones, passed on unchanged and at the right moment. The test should leave the global handler as it found it, and should pin down exactly what the guard passes on.

The test wants to see the crash guard chain to whatever default handler existed before the SDK started. To do that, it calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each throwable to a local list, chained. Then startGame(false) runs, and later the test reads Thread.getDefaultUncaughtExceptionHandler() back as guard. From that I take it that the SDK replaces the default handler with its own guard, which probably keeps a reference to the lambda. Both replacements are global to the JVM. The test method ends without restoring anything, and so does an early failure partway through.

So the state leaks. A later test class in the same run that crashes a thread, or reads the default handler, meets the SDK guard from this test. That guard is probably still tied to this test's SharedPreferences names and its crash timing, and it forwards to a lambda that quietly swallows the throwable into a list nobody reads. A real crash in a later test could then vanish instead of failing the run. Whether that happens depends on test order, which is the worst kind of flakiness to chase.

The fix belongs in the test's lifecycle, not inline in the method. I could capture the old handler at the top of the test body and restore it at the end. But an assertion failure anywhere between the two lines would skip the restore, and the leak comes back exactly when things already went wrong. Wrapping the whole body in try/finally would re-indent forty lines for no gain in clarity. A @Before method that saves the current default handler into a field, and an @After method that sets it back, covers both the passing and the failing paths. I capture it in @Before and not after the JSON setup, so that a failure before the lambda is installed still restores the right value instead of a null. JUnit runs the subclass @Before after the base class's and the subclass @After before the base class's, so this nests cleanly inside whatever DebugTestBase does. I give the methods distinctive names so they do not accidentally override something in the base class.

The second weak spot is the end of the crash section. Right now it only asserts assertEquals(2, chained.size()) after both crashes. That would still pass if the guard forwarded both crashes only after the second one, or wrapped them in some other exception, or handed on the same one twice. The comment promises something sharper. One crash keeps the config, the second drops it, and in both cases the crash must still reach the app's own handler. I keep the two exceptions in locals, first and second. Right after the first call I assert that chained holds exactly one element and that it is the same instance as first. After the second call I assert a size of 2 and that chained.get(1) is second. assertSame is the right check, because an unwrapped hand-off is exactly what an app's crash reporter relies on.

Take the first crash as an example. Under the present lines, a guard that delayed forwarding until the second crash would leave chained empty after the first call. The existing assertFalse on the stored config would still pass, and the final count of 2 would still pass. Under the new lines, assertEquals(1, chained.size()) fails at that point. A guard that wrapped the exception as new RuntimeException(e) gives a count of 2 today and passes. With the new lines, assertSame(first, chained.get(0)) fails.

There is one edge case I have to think through. Could chained already hold something before the first manual call, from a worker-thread crash during startup? The present final assertion of exactly 2 already rules that out for a passing run, so asserting 1 after the first call adds no new assumption. The existing checks on SP_KEY_BEHAVIOR_CONFIG stay as they are, in the same places, between the calls.

The imports need org.junit.Before, org.junit.After and a static import of assertSame, kept in the existing alphabetical order. The comment above the crash section gains a line saying the crash is handed on unchanged, so it describes what is now asserted.

Nothing in the SDK or in other tests changes. The restored handler is whatever the JVM had before this test, possibly null, which is a valid value for setDefaultUncaughtExceptionHandler.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -19,11 +21,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** In a release build: the gray config, the error log upload and the crash guard. */
 public class BehaviourLogUploadTest extends DebugTestBase {
+
+    /** The process-wide crash handler found before this test and the SDK crash guard replace it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void saveUncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Both the test and the crash guard replace the default handler; put the old one back for the next test. */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void releaseGrayHitUploadsErrorsAndCrashesResetConfig() throws Exception {
@@ -62,12 +79,18 @@
         config.getJSONObject("gray_info").put("start_range", 38);
         assertFalse(new BehaviorConfig(config).enableStart());
 
-        // crash guard: one crash keeps the config, the second within 360 s drops it
+        // crash guard: one crash keeps the config, the second within 360 s drops it;
+        // each crash is still handed on, unchanged and at once, to the handler that was there before
         Thread.UncaughtExceptionHandler guard = Thread.getDefaultUncaughtExceptionHandler();
-        guard.uncaughtException(Thread.currentThread(), new IllegalStateException("1"));
+        IllegalStateException first = new IllegalStateException("1");
+        guard.uncaughtException(Thread.currentThread(), first);
         assertFalse(sp.getString("SP_KEY_BEHAVIOR_CONFIG").isEmpty());
-        guard.uncaughtException(Thread.currentThread(), new IllegalStateException("2"));
+        assertEquals(1, chained.size());
+        assertSame(first, chained.get(0));
+        IllegalStateException second = new IllegalStateException("2");
+        guard.uncaughtException(Thread.currentThread(), second);
         assertTrue(sp.getString("SP_KEY_BEHAVIOR_CONFIG").isEmpty());
         assertEquals(2, chained.size());
+        assertSame(second, chained.get(1));
     }
 }
